The demo that drives the three queues through ICharQ repeats itself. The fill-ten, read-ten, back-up-and-print sequence is copied for FixedQueue, DynamicQueue and the circular queue's second pass. `backup` has three near-identical branches that differ only in a counter, a list and a name. The put-then-get echo is written out twice, and the final replay stops working if DynamicQueue ever keeps other than exactly ten characters.

The demo should have one shared path for each of these patterns. Its printed output must stay exactly the same, because the test captures `main`'s output.

The class exists to show the same interface reference driving three queue implementations, yet most of its length is the same few statements copied. For FixedQueue, `main` puts ten characters starting at 'A', prints a title ending in a newline, then gets ten characters. For each one it calls `backup(ch,1)` and prints the character between a bar and an asterisk. DynamicQueue gets the same treatment, starting at 'Z', counting down and using backup index 2. The circular queue's second pass does it once more with the loop index running from 10 to 20 and backup index 3. Any change to the format or the pass length has to be made in three places and kept in step by hand.

`backup` has the same problem one level down. Each of its three branches checks its own counter for zero to decide whether to print the "Массив-копия ...: " header. It inserts at the counter position, prints the element back and increments the counter. The branches differ only in which counter, which list and which queue name they use. The doc comment already admits that each count equals its list's size, so the position-based insert is really an append, and the zero check is really an emptiness check.

The put-then-immediately-get step is also written twice. It appears in the twenty-character alternating loop and in the final replay of DynamicQueue's characters. The replay has a fragility of its own. It indexes `backups2.get(i)` for `i` from 0 to 9, and its comment says it depends on the DynamicQueue read loop having supplied ten entries. If that pass were ever shortened, the replay would throw an index exception. If the pass were lengthened, the extra characters would be silently dropped.

The key constraint is that nothing observable may change. Something elsewhere in the program runs `ICharQueueMain.main` and captures everything it prints, so the output must stay byte for byte the same. That includes the odd interleaving, where `backup` prints the header and the character before `main` prints "|ch*". The static fields `backups`, `backups2`, `backups3` and `count1` to `count3` are package-visible. Code in the same package could probably read them, so they keep their names and their meaning.

For `backup`, I want to look the list and the display name up by index instead of branching. Two static tables do that: a `List` of the three existing lists, built with `Arrays.asList(backups,backups2,backups3)`, and a `String[]` of the three queue names. Because static initialisers run in textual order and the three lists are declared just above, the table holds the same list objects the fields point to. Adding to it is therefore adding to `backups2` and the others. The method returns early for any `x` outside 1 to the table size, which keeps the old "values other than 1 to 3 do nothing" behaviour. Otherwise it prints the header when the chosen list is empty, appends, and prints the last element.

I considered dropping the counters, but the comment and the package visibility make them part of the contract. So after each append I reassign all three from the sizes of their lists. That is cheaper to reason about than a switch over `x` to pick one counter to bump. It also keeps the invariant the old comment stated true by construction rather than by discipline. The doc comment needs rewording, because "add(count, back) appends" no longer describes anything in the method. The new text says the header precedes the first character of each list and that the counts follow the list sizes.

For `main`, I want a single routine that takes the queue as an `ICharQ` and does the whole fill-and-drain pass. Its other parameters are the title, the first character, a step and the backup index. The step handles DynamicQueue's descending letters without a second routine. `(char)(first + step * i)` with first 'Z' and step -1 yields exactly `(char)('Z' - i)`. The pass length becomes a named constant of 10 so the two loops inside cannot drift apart. The title is passed without its trailing newline, and the routine prints `title + "\n"`. That matches the original `"..." + "\n"` concatenation exactly. The routine deliberately does not print the blank line after the pass. The FixedQueue and DynamicQueue passes are followed by `println("\n")` (the first with odd extra indentation), but the circular second pass is followed by a different `println` that carries the next heading. Leaving those calls where they are keeps each pass's trailing text exactly as it is.

The circular queue's first pass is left inline. It prints its title without a newline, echoes bare characters with no bars, and calls no backup. Forcing it through the shared routine would need flags for all three differences, which would be worse than the eight lines it already is. Its second pass fits the routine exactly. It starts at `(char)('A' + 10)`, which is 'K', steps by 1 and uses backup index 3. I write the start as `'A' + 10` rather than 'K' so it still reads as a continuation of the first pass. The existing comment about the 13-slot array wrapping, with puts landing at 10, 11, 12 and then 0 to 6, describes the same ten puts in the same order, so it stays true unchanged.

The put-then-get step becomes a small routine that puts one character into the queue and prints what `get` returns, followed by a space. `q.get() + " "` is a char plus a String, so it concatenates rather than adding numerically, just like the original `ch + " "`. The alternating loop keeps its twenty iterations and calls the routine with `(char)('A' + i)`. The replay becomes a for-each over `backups2`. That removes the hard-coded ten and the index arithmetic. The comment saying it needs ten entries is replaced by one saying every saved DynamicQueue character is replayed, however many there are.

Two examples show the output is unchanged. In the DynamicQueue pass today, the puts store Z, Y, X down to Q. The title "Содержимое динамической очереди: " and a newline are printed. The first get returns 'Z', `backup` sees `count2` at zero and prints "Массив-копия DynamicQueue: Z", and `main` prints "|Z*". Under the shared routine, the puts produce the same ten letters and the title prints the same way. `backup` finds `backups2` empty and prints the header built from "Массив-копия " and "DynamicQueue" plus ": ", which is the same string, then 'Z', then "|Z*". After that first call `count2` is 1, as before. In the final replay today, `backups2` holds Z through Q and the loop prints "Z Y X ... Q " after the reset. The for-each visits the same ten elements in the same order and prints the same text.

I also need to check the edge cases. An `x` of 0 or 4 still changes no list and no counter. It prints nothing, because the early return comes before the header check. Since `Arrays.asList` wraps a fixed-size view around the three lists, the table itself cannot grow, but the lists inside it can. The replay now tolerates any number of saved characters, including none, where the indexed loop would have failed. The new imports are `java.util.Arrays` and `java.util.List`, both standard library. Every identifier other code might use, including `backup` with its signature and the six static fields, stays as it was.

A test should pin down the full captured output of `main` against the current text. That covers the three "Массив-копия" headers with their letters interleaved with the bars, the two circular passes and the twenty-letter echo. After `main` runs, it should also check that `count1`, `count2` and `count3` each equal 10 and match their list sizes. A direct call of `backup` with an out-of-range index should leave all three lists untouched.

@@ -7,13 +7,19 @@
 package obbetro;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class ICharQueueMain {
 	static int count1=0,count2=0,count3=0;
 	static ArrayList<Character> backups=new ArrayList<>();
 	static ArrayList<Character> backups2=new ArrayList<>();
 	static ArrayList<Character> backups3=new ArrayList<>();
+	// Entry x-1 of these tables belongs to backup argument x.
+	static final List<ArrayList<Character>> BACKUP_LISTS=Arrays.asList(backups,backups2,backups3);
+	static final String[] BACKUP_NAMES={"FixedQueue","DynamicQueue","CircularQueue"};
+	static final int PASS_LENGTH=10;
 	
 	 static {
 			Date dat = new Date();
@@ -22,25 +28,43 @@
 	
 
 	/**
-	 * The x argument picks the list, and values other than 1 to 3 do nothing. Each count equals
-	 * its list's size, so add(count, back) appends, and count 0 triggers the header print.
+	 * The x argument picks the list, and values other than 1 to 3 do nothing. The header is
+	 * printed before the first character of each list, and count1 to count3 keep following the
+	 * sizes of their lists.
 	 */
 	static void  backup(char back,int x) {
-		
-		
-		 if( x==1) { if(count1==0) System.out.print("Массив-копия FixedQueue: ");
-		 backups.add(count1,back); 
-		 System.out.print(backups.get(count1));
-		 count1++;}
-		 if(x==2) {if(count2==0) System.out.print("Массив-копия DynamicQueue: ");
-		 backups2.add(count2, back);
-		 System.out.print(backups2.get(count2));
-		 count2++;}
-		 if(x==3) {if(count3==0) System.out.print("Массив-копия CircularQueue: ");
-		 backups3.add(count3, back);
-		 System.out.print(backups3.get(count3));
-		 count3++;}
-		
+		if(x<1 || x>BACKUP_LISTS.size()) return;
+		ArrayList<Character> list=BACKUP_LISTS.get(x-1);
+		if(list.isEmpty()) System.out.print("Массив-копия "+BACKUP_NAMES[x-1]+": ");
+		list.add(back);
+		System.out.print(list.get(list.size()-1));
+		count1=backups.size();
+		count2=backups2.size();
+		count3=backups3.size();
+	}
+	
+	/**
+	 * Puts PASS_LENGTH characters into q, starting at first and moving by step, then prints title
+	 * and reads them back, handing each one to backup with the given x.
+	 */
+	static void fillAndDrain(ICharQ q, String title, char first, int step, int x) {
+		for (int i = 0; i < PASS_LENGTH; i++) {
+			q.put((char)(first + step * i));
+		}
+		System.out.print(title + "\n");
+		for (int i = 0; i < PASS_LENGTH; i++) {
+			char ch = q.get();
+			backup(ch, x);
+			System.out.print("|"+ch+"*");
+		}
+	}
+	
+	/**
+	 * Puts ch into q and reads one character back at once, printing it followed by a space.
+	 */
+	static void echo(ICharQ q, char ch) {
+		q.put(ch);
+		System.out.print(q.get() + " ");
 	}
 	public static void main(String[] args) {
 		
@@ -51,33 +75,14 @@
 		
 		ICharQ iQ = q1;
 		
-		for (int i = 0; i < 10; i++) {
-			iQ.put((char)('A' + i));
-		}
-		
-		System.out.print("Содержимое фиксированной очереди: " + "\n");
-		for (int i = 0; i < 10; i++) {
-			char ch = iQ.get();
-			backup(ch,1);
-			
-			System.out.print("|"+ch+"*");
-		}
+		fillAndDrain(iQ, "Содержимое фиксированной очереди: ", 'A', 1, 1);
 		  System.out.println("\n");
 		
 		
 		
 		iQ = q2;
 		
-		for (int i = 0; i < 10; i++) {
-			iQ.put((char)('Z' - i));
-		}
-		
-		System.out.print("Содержимое динамической очереди: " + "\n");
-		for (int i = 0; i < 10; i++) {
-			char ch = iQ.get();
-			backup(ch,2);
-			System.out.print("|"+ch+"*");
-		}
+		fillAndDrain(iQ, "Содержимое динамической очереди: ", 'Z', -1, 2);
 		System.out.println("\n");
 		
 		iQ = q3;
@@ -92,39 +97,23 @@
 		System.out.println("\n");
 		// The 13-slot array wraps here: after the first pass both indices sit at 10, so these puts
 		// land at 10, 11, 12 and then 0 to 6.
-		for (int i = 10; i < 20; i++) {
-			iQ.put((char)('A' + i));
-			
-		}
-		System.out.print("Содержимое кольцевой очереди 2 проход: " + "\n");
-		for (int i = 0; i < 10; i++) {
-			
-			char ch = iQ.get();
-			backup(ch,3);
-			System.out.print("|"+ch+"*");
-			
-		}
+		fillAndDrain(iQ, "Содержимое кольцевой очереди 2 проход: ", (char)('A' + 10), 1, 3);
 		
 		System.out.println("\n\n"+"Сохранение и использование данных кольцевой очереди."); 
 		
 		
 		// Each put is followed at once by a get, so the queue never holds more than one character.
 		for (int i = 0; i < 20; i++) {
-			iQ.put((char)('A' + i));
-			char ch = iQ.get();
-			System.out.print(ch + " ");
+			echo(iQ, (char)('A' + i));
 		}
 		
 		System.out.println("\n\n"+"Кольцевой вариант очереди DynamicQueue."); 
 		iQ.reset();
 		System.out.println("RESET -----OK");
 		
-		// This loop needs ten entries in backups2, which the DynamicQueue read loop above
-		// supplies.
-		for (int i = 0; i < 10; i++) {
-			iQ.put(backups2.get(i));
-			char ch = iQ.get();
-			System.out.print(ch + " ");
+		// Every character saved from DynamicQueue is replayed, however many the read above kept.
+		for (char saved : backups2) {
+			echo(iQ, saved);
 		}
 		
 }
